The comment body composable can only show two texts: the fixed sentence "Please enter your comment" in mode 0, or one hard-wired string resource in the other mode. Any screen that wants the same body styling with different wording, such as a reply or edit prompt, has to copy the whole composable or add yet another mode. Instances should be able to carry their own text that replaces the mode's default, while the two existing shared instances and the lambda holders that wrap them keep showing exactly what they show today.

Today the class holds only the `type` field. `invoke` switches on it. Mode 0 passes the literal "Please enter your comment" to `TextComposable.text`. Every other mode first resolves resource 2131951725 through `CoroutineUtils.stringResource` and passes the result. Both modes take `bodyStyle` from the typography local. The wording is therefore fixed by the mode, and the only way to show another sentence in the same style is a new mode number with another copy of the branch. That is the gap I want to close.

I plan to add a second final field, `text`, and a two-argument constructor taking the mode and an optional text. The existing one-argument constructor delegates with `null`, so `COMMENT_SCREEN` and `PROMPT_SCREEN`, and the `ComposableLambdaImpl` holders built on them, keep their current behaviour. Only a non-null `text` changes anything. In that case it replaces the literal in mode 0 and the resource lookup in the other mode. The mode still decides what shows when no text is given.

I considered adding a third mode instead, or making the resource id a field. Either would fix one more wording, but each new wording would still need code here. A plain text override covers literals and resolved strings alike. A caller that already holds a resource can resolve it wherever it builds the instance, or it can keep using mode 1. Making the resource id a field would also leave mode 0's hard-coded sentence untouched. I want the override to behave the same in both modes.

The mode 0 call needs one detail. The `TextComposable.text` call there passes 6 as its first flags argument, while the mode 1 call passes 0. The only difference between the two calls is that mode 0's first argument is a constant literal, so the 6 most likely declares that argument as never changing, letting the composer skip comparing it. A supplied text is an ordinary value. Declaring it unchanging would be wrong if one instance were ever swapped for another at the same call site. So mode 0 passes 6 only when it uses its own literal and 0 when `text` is set, which matches what mode 1 already does with its resolved string.

In the other mode, when `text` is set, `stringResource` is not called at all, so the composable call happens conditionally. Because `text` is final, the branch taken is fixed for the life of an instance. The call structure of that instance never changes between recompositions, so the conditional call is safe. I also keep the skip test on the low two bits and `getSkipping` exactly as it is in both branches.

For edge cases, only `null` falls back to the default. Any non-null string, whatever it contains, is shown as given, which keeps the rule simple to state. Type values other than 0 still land in the default branch and still get the resource text unless a text is supplied. The typography source and `bodyStyle` are untouched, so custom text looks identical to the defaults.

Some examples. `COMMENT_SCREEN` has a null `text`, so it shows "Please enter your comment" with flags 6, as it does now. `new CommentScreenComposable(0, "Add a note")` currently cannot be written because no such constructor exists. With the new constructor it shows "Add a note" with flags 0. `new CommentScreenComposable(1, "Reply")` shows "Reply" and does not call `stringResource`. `new CommentScreenComposable(1, null)` behaves exactly like `PROMPT_SCREEN` and resolves 2131951725.

A test should check that both shared instances keep a null `text`. It should check that the one-argument constructor equals the two-argument one with null. It should also check, under a test composer, that mode 0 with a supplied text renders that text instead of the fixed sentence, and that mode 1 with a supplied text renders it without touching the resource. The header comment describing the two modes needs a sentence about the override so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Composable text body with two modes selected by type. Mode 0 (COMMENT_SCREEN) shows a fixed
  * prompt sentence, and any other mode (PROMPT_SCREEN) shows text loaded from a string resource.
+ * An instance built with its own text shows that text instead, in either mode, so other screens
+ * can reuse the same body without a new mode; a null text keeps the mode's default.
  * Both draw with the body text style taken from the typography composition local. Both skip their
  * work when the composer reports nothing has changed. The two shared instances are the ones
  * wrapped by the lambda holder classes.
@@ -25,9 +27,20 @@
     public static final CommentScreenComposable COMMENT_SCREEN = new CommentScreenComposable(0);
     public static final CommentScreenComposable PROMPT_SCREEN = new CommentScreenComposable(1);
     public final int type;
+    public final String text;
 
     public CommentScreenComposable(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a body whose text replaces the default of its mode. A null text keeps the default:
+     * the fixed prompt sentence for mode 0 and the string resource for any other mode. The text
+     * is final, so an instance always takes the same branch on every recomposition.
+     */
+    public CommentScreenComposable(int i, String text) {
         this.type = i;
+        this.text = text;
     }
 
     @Override
@@ -44,7 +57,11 @@
                         // consume returns the typography provided for this key at the current
                         // point in composition, so a nearer provider overrides the app-wide one.
                         ComposeLocalKey typographyKey = AppTypographyKey.local;
-                        TextComposable.text("Please enter your comment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(typographyKey)).bodyStyle, composer, 6, 0, 65534);
+                        String body = this.text != null ? this.text : "Please enter your comment";
+                        // The fixed sentence is declared unchanging (6); a supplied text is an
+                        // ordinary value and is passed with 0, as mode 1 does with its string.
+                        int changed = this.text != null ? 0 : 6;
+                        TextComposable.text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(typographyKey)).bodyStyle, composer, changed, 0, 65534);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -56,8 +73,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                     } else {
-                        // The text comes from a resource id instead of a literal, unlike mode 0.
-                        String string2 = CoroutineUtils.stringResource(composer2, 2131951725);
+                        // The text comes from a resource id instead of a literal, unlike mode 0,
+                        // unless this instance carries its own text, which then skips the lookup.
+                        String string2 = this.text != null ? this.text : CoroutineUtils.stringResource(composer2, 2131951725);
                         ComposeLocalKey typographyKey = AppTypographyKey.local;
                         TextComposable.text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer2).consume(typographyKey)).bodyStyle, composer2, 0, 0, 65534);
                     }
